A building carries its stations as a bare list, and each station has a lacId and a cellId, but there is no way to ask a building for a station by those codes. Callers have to loop over the list themselves, and must remember that the list and the codes may never have been set.

Let callers ask a building for the first station with a given lacId and cellId, getting null if there is none, and for all stations sharing a lacId, getting a separate, possibly empty list. Codes match as exact strings, and unset codes never match. Existing accessors keep working unchanged.

The building bean is only a holder today. Its header says that every member is a plain getter or setter with no checks, and the comment on the station list warns that it stays null until setStationList is called, so anyone iterating it has to check first. That warning is accurate, but it hands each caller a chore that the bean is better placed to do once.

The natural question to ask of a building is which of its stations has a given pair of codes. The bean holds everything needed to answer it, since each nested station has its own id, name and two codes. What is missing is the question itself, so the loop, the null check on the list and the null check on the codes all fall to the calling code, where any one of them is easy to forget.

I want two lookups. One takes a lacId and a cellId and gives back a single station; the other takes only a lacId and gives back every station that has it. I ask for both codes in the single lookup because nothing in the bean promises that a cellId on its own is unique within a building. If two stations do share both codes, the first in list order wins, and the comment on the method should say so.

The comparison itself belongs in the nested station bean. A station can then say whether it has a given lacId or a given cellId, and both lookups on the building read as simple loops over those answers. Writing the comparison inline in each loop would repeat the null rule in several conditions, and the two lookups could drift apart over time.

An alternative is to index the stations in a map keyed by the two codes when the list is set. I reject that because the list is held by reference rather than copied, so a caller can change it after handing it over, and a station's codes can change through its setters. An index would go stale without any sign. A scan on each call always reflects the current list, and the list for one building is probably short enough for that to be cheap.

Take a building with three stations: A with lacId "4301" and cellId "11", B with "4301" and "12", and C with "4302" and "11". At present a caller looking for "4302" and "11" has to fetch the list and walk it, and a careless loop comparing only cellId stops at A. With the lookup in place, findStation("4302", "11") skips A because its lacId differs, skips B for the same reason, and returns C. Asking findStationsByLacId("4301") gives a list holding A and B in that order.

Now take a building whose list was never set. A plain for loop over the field fails today with a NullPointerException. Under the new methods the single lookup returns null and the lookup by lacId returns an empty list. I choose an empty list over null there because the result is meant to be iterated, and returning null would recreate the very check I am trying to spare callers. The result is also a new list each time, so adding to it or removing from it leaves the building's own stations alone; the station objects inside are still the same ones.

Unset codes need a deliberate rule. If a station has no cellId and the caller passes null, treating the two as equal would return a station that merely lacks data. I make null match nothing, whichever side it is on. A null element inside the list is skipped as well, since a list filled from a server reply could contain one. Beyond that the strings are compared exactly: "011" does not match "11", and I do no trimming, because the bean has no knowledge of how the codes are formatted and guessing could produce false matches.

Naming deserves some care too. The remote interface returns lists of this bean from getBuildingList, so some converter probably fills it from a response. Mapping libraries often treat methods starting with get or is as properties, so I use find and has as prefixes and add no fields. That keeps the bean's data as it is, and the getters and setters keep their behaviour. The header comment does have to change, because it would no longer be true that every member is a plain accessor, and the comment on the list should point out that the lookups do the null check themselves.

Tests should pin down the three-station example, including the order of the list returned for a shared lacId, and a miss on each code separately. They should also cover a building with no list set, a list containing a null element, a station with unset codes queried with null, and two stations with identical codes where the first is returned. One last check should clear the list returned by the lacId lookup and confirm that the building still holds all its stations.

@@ -1,11 +1,13 @@
 /*
  * Holds a building record with its user counts and a list of stations. Each station is a nested
- * bean with its own id, name and two codes. Every member is a plain getter or setter with no
- * checks, so fields stay null until set, and the station list is held by reference rather than
- * copied.
+ * bean with its own id, name and two codes. The getters and setters are plain and do no checks,
+ * so fields stay null until set, and the station list is held by reference rather than copied.
+ * Stations can also be looked up by their codes; those lookups accept a list or a code that was
+ * never set.
  */
 package com.chinamobile.outbound.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingBean extends VpbaseBean {
@@ -22,6 +24,7 @@
     private String userNum;
     /**
      * Stays null until setStationList is called, so code iterating it has to check for null first.
+     * findStation and findStationsByLacId do that check themselves.
      */
     private List<StationListBean> stationList;
 
@@ -85,6 +88,39 @@
     }
 
     /**
+     * Returns the first station in list order that has both codes, or null when there is none.
+     * Codes are compared as exact strings, and a null code matches nothing.
+     */
+    public StationListBean findStation(String lacId, String cellId) {
+        if (stationList == null) {
+            return null;
+        }
+        for (StationListBean station : stationList) {
+            if (station != null && station.hasLacId(lacId) && station.hasCellId(cellId)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every station with the given lacId, in list order. The result is a new list, empty
+     * when nothing matches, so changing it does not change this bean.
+     */
+    public List<StationListBean> findStationsByLacId(String lacId) {
+        List<StationListBean> found = new ArrayList<>();
+        if (stationList == null) {
+            return found;
+        }
+        for (StationListBean station : stationList) {
+            if (station != null && station.hasLacId(lacId)) {
+                found.add(station);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static, so a station can be created without a building instance.
      */
     public static class StationListBean extends  VpbaseBean {
@@ -110,6 +146,20 @@
             return name;
         }
 
+        /**
+         * False when either side is null, so an unset code never counts as a match.
+         */
+        public boolean hasCellId(String cellId) {
+            return cellId != null && cellId.equals(this.cellId);
+        }
+
+        /**
+         * False when either side is null, so an unset code never counts as a match.
+         */
+        public boolean hasLacId(String lacId) {
+            return lacId != null && lacId.equals(this.lacId);
+        }
+
         public void setCellId(String cellId) {
             this.cellId = cellId;
         }
